Converting a CSV file to ARFF is fragile. The header is split on every comma, so a quoted column name with a comma turns into two broken attributes. Data rows are copied through as they are, so a gene name with a space, an empty cell or a doubled quote probably misaligns the row or fails deep inside Weka, with a line number that does not match the CSV. An empty file crashes with a NullPointerException. A failed or skipped conversion can leave a half-written or stale .arff file that then gets loaded.

I want real CSV quoting rules. Empty cells should count as missing values. A bad row should be rejected with its CSV line number and column. A failed conversion should make input return null. Cluster names that contain commas should reach the GO scoring whole.

Today readCSV takes the first line, runs split("\\,") on it, and writes each piece wrapped in double quotes as an @ATTRIBUTE line: the first two as string, the rest numeric. Every later line is written to the .arff file exactly as read. All the parsing is left to Weka when input opens filename+".arff". The comment above the header handling admits this: data lines are copied unchanged, so every row needs the same column count.

That shortcut breaks in several ways that ordinary expression tables hit. A header such as ORF,name,"expr, 30min" splits into four pieces. One of them is "expr with a stray quote, and it gets written inside another pair of quotes. A gene description with a space, such as TFC3 subunit, goes through unquoted. Weka's ARFF tokenizer probably treats both spaces and commas as separators, so that row gains a field and every later value shifts. An empty cell, as in YAL002W,VPS8,,0.3, gives two separators in a row. These probably collapse into one, so the row comes up short. A doubled quote, the usual CSV escape, means nothing to the ARFF reader. When Weka does complain, its line number counts the lines of the generated .arff file, not the CSV the user edits.

Two other failures sit in the code itself. If the file is empty, mybrd.readLine() returns null and the split on it throws a NullPointerException. That exception is neither IOException nor FileNotFoundException, so it escapes both readCSV and input. Also, readCSV only opens the output with append set to false once the CSV has opened. If the CSV is missing, the catch prints the stack trace and returns. input then happily loads whatever filename+".arff" an earlier run left behind. If conversion stops partway, the partly written file stays on disk.

I want readCSV to parse the CSV for real and write a clean ARFF file. It should stop with a readable IOException when the input is bad, and it should never leave a file that input could mistake for a good one. I keep the conversion inside readCSV and keep input's shape: readCSV writes, then input loads. input's comment already promises null when reading fails. After a rejected conversion there is no .arff file, the FileReader in input throws FileNotFoundException, and input returns null. So the contract holds with only a sharper comment.

Parsing goes into a private splitCSVLine(line, lineNo). It walks the characters once. A double quote toggles quoted mode, and inside quotes a doubled quote appends one quote character. A comma outside quotes ends the field. Every field is trimmed, which matches what the unquoted ARFF tokens got before, since the tokenizer dropped the spaces. A quote left open at the end of the line is an IOException naming the line. Unlike String.split, it keeps trailing empty fields. That matters, because a row ending in a comma really does have an empty last cell.

Writing goes through a private quoteARFF that wraps a value in double quotes and escapes backslashes and double quotes with a backslash. The ARFF reader's quoted-token handling probably honours those escapes. For a plain name like expr1 the attribute line reads exactly as before. For a name with quotes or backslashes it is now valid. Both attribute names and the two string columns go through quoteARFF. Numeric fields are written trimmed and unquoted.

For the header, a null first line now becomes an IOException saying the file is empty. A header column with no name, for example from a trailing comma, is rejected with its column number. It would otherwise produce an unnamed attribute, and the data rows would have to carry a matching empty cell. Header names are trimmed like any other field. So a name written as " expr1" becomes "expr1", and printTableHead shows it without the stray quoting the leading space caused. That is the only change ordinary, well-formed inputs can see.

For data rows, I count lines from 1 at the header, so the messages match what an editor shows. Blank lines are skipped instead of becoming empty rows. A row whose field count differs from the header is rejected with both counts. An empty field, or a literal ?, becomes the ARFF missing value ?. That keeps the old meaning of a bare ?, and it makes an empty cell a missing value instead of a shifted row. A value in a numeric column must pass Double.parseDouble. Otherwise the IOException names the line, the column name and the value. Double.parseDouble is a little more lenient than a strict number check, but that is close to how Weka reads the numbers anyway.

Cleanup needs the streams and the target File to exist outside the try. So they are declared before it, with a done flag set only after all four closes have run. A finally block then closes whatever is still open when done is false. That covers exceptions from parsing, from I/O and from anything unchecked. Closing matters because an open handle can block the delete on some platforms. The block then deletes filename+".arff". This also removes a stale file when the CSV itself cannot be opened. That is deliberate: loading an old result in place of a missing input is worse than returning null. The existing catch blocks still print the stack trace, so the error reporting style does not change.

Once quoted names may contain commas, getClusterNames becomes the weak point. It takes the instance's toString and splits it on commas. For a first value such as "YAL001C, dubious" it would pass only the quoted fragment before the comma to the GO scoring. When the first attribute is a string and the value is not missing, I read it with stringValue(0), which the leaf output already uses. Otherwise the old path stays, so numeric or nominal first columns, and missing names, behave as before. For ARFF input whose names needed quoting, such as a name with a space, the GO lookup now gets the bare name instead of the quoted form. That is a fix too.

Two examples. The header ORF,name,e1,e2 with the row YAL001C,"TFC3, subunit",0.5,-1.2 works today only because Weka understands the double quotes. The new converter writes "YAL001C","TFC3, subunit",0.5,-1.2 under the same four attributes, and the loaded values are identical. The row YAL002W,VPS8 homolog,,0.3 is probably misread or rejected by Weka today. Now it becomes "YAL002W","VPS8 homolog",?,0.3, with e1 missing. The row YAL003W,EFB1,abc,1 is now refused with a message naming line 4 if it is the third data row, column "e1" and the value abc. In that case input returns null.

Tests should pin down the following. Quoted commas and doubled quotes survive as single values. Empty cells load as missing. A wrong field count, an unclosed quote and a non-numeric value each make input return null and leave no .arff file. An empty CSV returns null instead of throwing. A stale .arff beside a missing CSV is not loaded. The existing example expression file still loads with the same instance count and attribute names, so the table header and the clustering run keep what they produce today.

@@ -304,7 +304,8 @@
 	{
 		Instances inst = null;
 		// The type is the text after the last dot, ignoring case. A CSV is first rewritten as
-		// filename+".arff" and then loaded. Returns null if reading fails.
+		// filename+".arff" and then loaded. Returns null if reading fails, including a CSV that
+		// readCSV rejects, since a rejected conversion leaves no .arff file behind.
 		String[] splt=filename.split("\\.");
 		try{
 			if (splt[splt.length-1].compareToIgnoreCase("csv")==0)
@@ -342,44 +343,159 @@
 	 */
 	public void readCSV(String filename)
 	{
+		File arffFile=new File(filename+".arff");
+		FileReader myfrd=null;
+		BufferedReader mybrd=null;
+		FileOutputStream arfft=null;
+		OutputStreamWriter arffw=null;
+		boolean done=false; //set once the whole file is written and closed
 		try {
-			FileReader myfrd = new FileReader (filename);
-			BufferedReader mybrd=new BufferedReader(myfrd);
-			
-			FileOutputStream arfft=new FileOutputStream(new File(filename+".arff"),false);
-			OutputStreamWriter arffw=new OutputStreamWriter(arfft);
+			myfrd = new FileReader (filename);
+			mybrd=new BufferedReader(myfrd);
+			
+			arfft=new FileOutputStream(arffFile,false);
+			arffw=new OutputStreamWriter(arfft);
 			
 			// The first line is the header. The first two columns become string attributes and the
-			// rest numeric. Data lines are copied unchanged, so every row needs the same column
-			// count.
-			String[] myAttr=mybrd.readLine().split("\\,");
+			// rest numeric. Fields are split on commas outside double quotes, a doubled quote inside
+			// a quoted field stands for one quote, and spaces around a field are dropped.
+			String headLine=mybrd.readLine();
+			if (headLine==null)
+				throw new IOException(filename+": the file is empty, a header line is needed");
+			String[] myAttr=splitCSVLine(headLine,1);
+			for (int i=0;i<myAttr.length;i++)
+			{
+				if (myAttr[i].length()==0)
+					throw new IOException(filename+": column "+(i+1)+" of the header has no name");
+			}
+			int lineNo=1; //line number in the CSV file, the header being line 1
 			arffw.write("@RELATION dataset\n\n");
 			for (int i=0;i<myAttr.length;i++)
 			{
 				if (i<2)
-					arffw.write("@ATTRIBUTE "+"\""+myAttr[i]+"\""+" string"+"\n");
+					arffw.write("@ATTRIBUTE "+quoteARFF(myAttr[i])+" string"+"\n");
 				else
-					arffw.write("@ATTRIBUTE "+"\""+myAttr[i]+"\""+" numeric"+"\n");
+					arffw.write("@ATTRIBUTE "+quoteARFF(myAttr[i])+" numeric"+"\n");
 			}
 			arffw.write("\n"+"@DATA"+"\n");
 			
 			String tempLine;
 			
+			// Each data row is rewritten field by field. Blank lines are skipped, an empty field
+			// becomes the missing value "?", string fields are quoted for ARFF, and a row with the
+			// wrong number of fields or a non-numeric value in a numeric column is rejected.
 			while( (tempLine=mybrd.readLine() ) !=null )
 				{
-				arffw.write(tempLine+"\n");
+				lineNo++;
+				if (tempLine.trim().length()==0)
+					continue;
+				String[] fields=splitCSVLine(tempLine,lineNo);
+				if (fields.length!=myAttr.length)
+					throw new IOException(filename+": line "+lineNo+" has "+fields.length
+							+" fields but the header has "+myAttr.length);
+				String arffLine="";
+				for (int i=0;i<fields.length;i++)
+				{
+					String value;
+					if (fields[i].length()==0 || fields[i].equals("?"))
+						value="?";
+					else if (i<2)
+						value=quoteARFF(fields[i]);
+					else
+					{
+						try{
+							Double.parseDouble(fields[i]);
+						}catch (NumberFormatException nfe){
+							throw new IOException(filename+": line "+lineNo+", column \""+myAttr[i]
+									+"\" is not a number: "+fields[i]);
+						}
+						value=fields[i];
+					}
+					if (i>0)
+						arffLine=arffLine+",";
+					arffLine=arffLine+value;
+				}
+				arffw.write(arffLine+"\n");
 				}
 			
 			arffw.close();
 			arfft.close();
 			myfrd.close();
 			mybrd.close();
+			done=true;
 		
 		}catch (FileNotFoundException ef){
 			ef.printStackTrace();
 		}catch (IOException e){
 			e.printStackTrace();
+		}finally{
+			// A failed conversion closes what is open and deletes the .arff file, so input()
+			// cannot load a half-written or stale file.
+			if (!done)
+			{
+				try{
+					if (arffw!=null)
+						arffw.close();
+					else if (arfft!=null)
+						arfft.close();
+					if (mybrd!=null)
+						mybrd.close();
+					else if (myfrd!=null)
+						myfrd.close();
+				}catch (IOException ce){
+					ce.printStackTrace();
+				}
+				arffFile.delete();
+			}
 		}
+	}
+	
+	/*
+	 * split one CSV line into its fields, honouring double quotes
+	 */
+	private String[] splitCSVLine(String line,int lineNo) throws IOException
+	{
+		Vector fields=new Vector();
+		StringBuffer field=new StringBuffer();
+		boolean inQuotes=false;
+		for (int i=0;i<line.length();i++)
+		{
+			char c=line.charAt(i);
+			if (c=='"')
+			{
+				if (inQuotes && i+1<line.length() && line.charAt(i+1)=='"')
+				{
+					field.append('"'); //a doubled quote stands for one quote
+					i++;
+				}
+				else
+					inQuotes=!inQuotes;
+			}
+			else if (c==',' && !inQuotes)
+			{
+				fields.addElement(field.toString().trim());
+				field=new StringBuffer();
+			}
+			else
+				field.append(c);
+		}
+		if (inQuotes)
+			throw new IOException("line "+lineNo+" has a quote that is never closed");
+		fields.addElement(field.toString().trim());
+		
+		String[] result=new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+	
+	/*
+	 * quote a name or a string value for an ARFF file
+	 */
+	private String quoteARFF(String value)
+	{
+		// backslashes and double quotes are escaped, as the ARFF reader expects inside quotes
+		String escaped=value.replace("\\","\\\\").replace("\"","\\\"");
+		return "\""+escaped+"\"";
 	}
 	
 	/*
@@ -390,7 +506,11 @@
 		 String[] orf=new String[data.numInstances()];		
 		 for (int i=0;i<orf.length;i++) //get the orf names for each instance
 		 {
-			 orf[i]=data.instance(i).toString().split("\\,")[0]; //get the first attibute as its gene name
+			 // A string first attribute is read directly, so a name holding a comma stays whole.
+			 if (data.attribute(0).isString() && !data.instance(i).isMissing(0))
+				 orf[i]=data.instance(i).stringValue(0);
+			 else
+				 orf[i]=data.instance(i).toString().split("\\,")[0]; //get the first attibute as its gene name
 		 }
 		 
 		 return orf;
